The follow-up appointment info screen only fills in once the current user has loaded. If that request fails, the error is silently dropped and the screen stays blank, even though the booking's date, time slot and contact details are already in the shared cache. A booked record is worse off: it reads the user's name, phone and email with no alternative. The screen should always show the booking. Use the unit address and the user's own details when a user is known. Otherwise leave the address empty and fall back to the booking's stored contact details, so owners still see their appointment.

Today `updateInfoUI` subscribes to the view's user stream and does all of its work inside the success callback. There it formats `mUnitAddr` from the user's building, floor and unit, then looks at `mCache.getDateFoaResult().isBooked()` to choose the booked or the pending screen. The error callback is empty. When the user cannot be delivered, `setFoaRecordInfoUi` is never called, and the fragments that create this presenter and call `updateInfoUI` straight after `attachView` are left showing nothing.

Most of what the screen shows does not depend on the user at all. The date and slot come from `mCache.getSelectedFoaDate()` and `mCache.getSelectedFoaSlotBean()`. The pending screen's contacts come from `FoaBookInfo`. The user matters for only two things: the unit address, and the name, phone and email on the booked screen. A failed user request should cost those pieces only, not the whole screen.

A second, smaller gap belongs to the same problem. `attachView` runs its own subscription that stores the user in `mStaffBean`. If that one succeeds and the one in `updateInfoUI` fails, the presenter already knows a user but throws that knowledge away. I want both callbacks of `updateInfoUI` to go through one routine, which I'll call `showInfoUi`. It takes the user that just arrived, or null from the error path, and falls back to `mStaffBean` when that is null. The address is formatted from that user when there is one and is an empty string otherwise. It is not null, so the view gets the same kind of value it always did. The booked branch still stores the user in `mStaffBean` before `showCommittedUi` runs, as the existing comment in `attachView` promises.

`showCommittedUi` can then meet a null `mStaffBean`. The natural fallback is the one the pending screen already uses: `FoaBookInfo`'s owner name, phone and email, or empty strings when there is no book info. Rather than copy that ternary logic a second time, I'll put it in three small helpers, `getOwnerName`, `getTel` and `getEmail`. Each takes an optional user and an optional `FoaBookInfo`. Each returns the user's value when a user is given, otherwise the book info's value, otherwise "". The booked screen passes `mStaffBean`. The pending screen passes null for the user, so its output is exactly what the inline ternaries give today. That keeps the precedence rule in one place instead of two hand-kept copies.

I considered letting the pending screen prefer the user's details too, but that would change what the pending screen shows when everything works, and nobody has asked for that. The pending screen keeps showing what was typed into the booking. The booked screen keeps showing the account's own details whenever a user is available. The fallback is used only where there was nothing at all before.

I also considered passing the user down to `showCommittedUi` as a parameter and dropping the field. But `mStaffBean` is how the `attachView` subscription hands over its user, and removing that path would lose the last-known user that the new fallback relies on. So the field stays, and I'll rewrite its comment to say when it is set and what happens when it is null.

Here is an example with a pending record whose user request fails. The cache has a selected date whose handover date is 2024-03-05, a slot from 09:00 to 10:30, and a `FoaBookInfo` with an owner name, phone and email. Today nothing reaches the view. With the change, the view receives "2024-03-05", "09:00-10:30", "" for the address, and the three `FoaBookInfo` values. When the request succeeds instead, the call is unchanged: the address comes from `Helper_address.getAddressFormatString` and the contacts still come from `FoaBookInfo`.

Now take a booked record where both user subscriptions fail and `FoaBookInfo` is absent. Today nothing is shown, and if `showCommittedUi` were ever reached with a null `mStaffBean` it would throw on `getUserName`. With the change, the view receives the booked date reformatted as yyyy-MM-dd, the slot's `getStartEndTimePeriod` text, an empty address, and three empty strings. If only the `attachView` subscription succeeded, that user's address and details are used, exactly as if `updateInfoUI`'s own request had succeeded.

Some things are deliberately left alone. `getDateFoaResult()` is still dereferenced without a check, and the comment beside it in `updateInfoUI` already says the setting must be present. Adding a guard there is a separate question. `showCommittedUi` still assumes a selected date and slot exist, as it does today. Nothing new is logged, and the throwable is still not passed on. The difference is that the error path now fills the screen from the cache instead of doing nothing.

The error path runs on whatever thread the stream reports errors on. That is probably the same thread as the success path, since both are handled by the same subscription, so calling the view from there is no riskier than today's success path.

Several comments become false and need fixing. The class header says a booked result shows the user's own details, so it has to mention the fallback. The `mStaffBean` comment must explain the null case. The `mUnitAddr` comment must say the address is empty when no user is known. The `attachView` comment must say that `updateInfoUI` now also falls back to the user stored there. The javadoc of `updateInfoUI` must say that the screen is filled on failure as well.

A test should pin down these cases:
- A pending record with a failing user stream still calls `setFoaRecordInfoUi` with an empty address and the `FoaBookInfo` contacts.
- A booked record with no user and no book info produces three empty strings, not an exception.
- A booked record where only the attach-time user arrived uses that user's address and details.
- A successful run produces the same arguments as before for both branches.

@@ -2,8 +2,10 @@
  * Fills the booking info screen with a date, a time slot, a unit address and contact details,
  * taken from the static FoaDataManager.sCache and the user the view supplies. For a booked result
  * it shows the selected date and slot with the user's own name, phone and email. Otherwise it
- * shows the pending selection with the details from FoaBookInfo. attachView must run before
- * updateInfoUI, because it sets mCache.
+ * shows the pending selection with the details from FoaBookInfo. If no user can be loaded, the
+ * screen is still filled from the cache: the unit address is left empty, and a booked result falls
+ * back to the details from FoaBookInfo. attachView must run before updateInfoUI, because it sets
+ * mCache.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -28,7 +30,9 @@
     int mArgs;
     /**
      * The user whose name, phone and email the booked screen shows. It is set when attachView's
-     * user arrives and again in updateInfoUI before showCommittedUi reads it.
+     * user arrives and again in updateInfoUI, from the user it receives, before showCommittedUi
+     * reads it. It stays null when no user could be loaded, and the booked screen then shows the
+     * details from FoaBookInfo instead.
      */
     private FulUserInterface mStaffBean;
     /**
@@ -44,7 +48,8 @@
     public static final int STATE_HANDOVER_SUCCESS = 3;
     ArrayList<String> mDatas;
     /**
-     * Formatted in updateInfoUI before either screen is built, and used by both.
+     * Formatted in updateInfoUI before either screen is built, and used by both. It is an empty
+     * string when no user could be loaded.
      */
     private String mUnitAddr;
 
@@ -52,7 +57,8 @@
     public void attachView(FoaResultRecordView view) {
         super.attachView(view);
         // mStaffBean is set asynchronously. updateInfoUI also sets it from the user it receives
-        // before a booked record is shown, since showCommittedUi reads it.
+        // before a booked record is shown, since showCommittedUi reads it, and falls back to the
+        // user stored here when its own request for the user fails.
         getView().getFoaUser()
                 .subscribe(new Action1<FulUserInterface>() {
                     @Override
@@ -69,36 +75,50 @@
     }
 
     /**
-     * Once the user arrives, it builds the unit address and then fills the booked or the pending
-     * screen, depending on the cached setting's isBooked.
+     * Once the user arrives, or its request fails, it builds the unit address and then fills the
+     * booked or the pending screen, depending on the cached setting's isBooked.
      */
     public void updateInfoUI() {
         getView().getFoaUser()
                 .subscribe(new Action1<FulUserInterface>() {
                     @Override
                     public void call(FulUserInterface fulUserInterface) {
-
-                        String lBuilding = fulUserInterface.getBuilding();
-                        String lFloor = fulUserInterface.getFloor();
-                        String lUnit = fulUserInterface.getUnit();
-                        mUnitAddr = Helper_address.getAddressFormatString(getContext(), lBuilding, lFloor, lUnit);
-
-                        // The cached setting must already be present, because isBooked is called
-                        // on it without a null check.
-                        FuaRecordSettingBean lDateFoaResult  = mCache.getDateFoaResult();
-                        if (lDateFoaResult.isBooked()) {
-                            mStaffBean = fulUserInterface;
-                            showCommittedUi();
-                        } else {
-                            showUnCommittedUi();
-                        }
+                        showInfoUi(fulUserInterface);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The booking itself is still in the cache, so the screen is filled
+                        // with whatever user attachView may have received, or without one.
+                        showInfoUi(null);
                     }
                 });
+    }
+
+    /**
+     * Uses the given user, or the one attachView stored when none is given. Without any user the
+     * unit address is an empty string.
+     */
+    private void showInfoUi(FulUserInterface fulUserInterface) {
+        FulUserInterface lUser = fulUserInterface != null ? fulUserInterface : mStaffBean;
+        if (lUser != null) {
+            String lBuilding = lUser.getBuilding();
+            String lFloor = lUser.getFloor();
+            String lUnit = lUser.getUnit();
+            mUnitAddr = Helper_address.getAddressFormatString(getContext(), lBuilding, lFloor, lUnit);
+        } else {
+            mUnitAddr = "";
+        }
+
+        // The cached setting must already be present, because isBooked is called
+        // on it without a null check.
+        FuaRecordSettingBean lDateFoaResult  = mCache.getDateFoaResult();
+        if (lDateFoaResult.isBooked()) {
+            mStaffBean = lUser;
+            showCommittedUi();
+        } else {
+            showUnCommittedUi();
+        }
     }
 
     private void showCommittedUi() {
@@ -107,9 +127,11 @@
         String lBookDate = mCache.getSelectedFoaDate().getBookDate();
         String lFoaDateStr = new DateTime(lBookDate).toString("yyyy-MM-dd");
         String lFoaTimeStr = mCache.getSelectedFoaSlotBean().getStartEndTimePeriod();
-        String lOwnerName = mStaffBean.getUserName();
-        String lTel = mStaffBean.getMobilePhone();
-        String lEmail = mStaffBean.getEmail();
+        // The user's own details are shown; without a user those from FoaBookInfo are used.
+        FoaBookInfo lBookInfo = mCache.getFoaBookInfo();
+        String lOwnerName = getOwnerName(mStaffBean, lBookInfo);
+        String lTel = getTel(mStaffBean, lBookInfo);
+        String lEmail = getEmail(mStaffBean, lBookInfo);
         getView().setFoaRecordInfoUi(lFoaDateStr, lFoaTimeStr, mUnitAddr, lOwnerName, lTel, lEmail);
     }
 
@@ -125,10 +147,35 @@
         // Joins the slot's start and end as HH:mm, so 09:00 and 10:30 become "09:00-10:30".
         String lFoaTimeStr = String.format("%1$s-%2$s", lSelectedFoaSlotBean.getStartTime().toString("HH:mm"), lSelectedFoaSlotBean.getEndTime().toString("HH:mm"));
         // When there is no FoaBookInfo, the owner, phone and email are shown as empty strings.
-        String lOwnerName = lBookInfo == null ? "" : lBookInfo.getOwnerName();
-        String lTel = lBookInfo == null ? "" : lBookInfo.getTel();
-        String lEmail = lBookInfo == null ? "" : lBookInfo.getEmail();
+        String lOwnerName = getOwnerName(null, lBookInfo);
+        String lTel = getTel(null, lBookInfo);
+        String lEmail = getEmail(null, lBookInfo);
         getView().setFoaRecordInfoUi(lFoaDateStr, lFoaTimeStr, mUnitAddr, lOwnerName, lTel, lEmail);
+    }
+
+    /**
+     * The user's value when a user is given, otherwise the one from FoaBookInfo, and an empty
+     * string when there is neither. getTel and getEmail follow the same order.
+     */
+    private String getOwnerName(FulUserInterface user, FoaBookInfo bookInfo) {
+        if (user != null) {
+            return user.getUserName();
+        }
+        return bookInfo == null ? "" : bookInfo.getOwnerName();
+    }
+
+    private String getTel(FulUserInterface user, FoaBookInfo bookInfo) {
+        if (user != null) {
+            return user.getMobilePhone();
+        }
+        return bookInfo == null ? "" : bookInfo.getTel();
+    }
+
+    private String getEmail(FulUserInterface user, FoaBookInfo bookInfo) {
+        if (user != null) {
+            return user.getEmail();
+        }
+        return bookInfo == null ? "" : bookInfo.getEmail();
     }
 
     /**
